Tapping a recent-entry row while logged out crashes with a ClassCastException when the row's view was inflated with a wrapped context, such as a themed one, even though the hosting activity implements both required interfaces. The tap should then open the user tab and user screen as usual. A host that really lacks one of the interfaces should still fail with a ClassCastException before any tab changes.

In the logged-out branch, the tap handler casts itemView.context directly to IReplaceFragment and then to ISelectTab. That assumes the context of the row's view is the activity itself. Android does not promise this: a view inflated under a parent with its own android:theme gets a ContextThemeWrapper, and other wrappers are possible too. The wrapper delegates ordinary Context calls to its base, but it does not implement the interfaces of the activity it wraps, so the first cast throws. The cause is therefore the place where the code looks for the host, not the host itself.

Take a row whose context is a ContextThemeWrapper around an activity that implements both interfaces. Today the cast to IReplaceFragment throws a ClassCastException, and selectTab(3) is never reached. With the new lookup, the wrapper is tested first and does not match, its baseContext is the activity, and the activity is returned for both interfaces, so selectTab(3) and the fragment change go ahead. If itemView.context is already the activity, the first test matches and the same object is used as today.

I could replace the casts with safe casts and skip the navigation when they give null. That would stop the crash, but the tap would do nothing although a capable host is one step away, so the user would still not reach the user screen. Casting itemView.context to Activity first would fail on the same wrapper. Following baseContext through each ContextWrapper solves the actual problem, and because both interfaces need the same search, one reified private function serves both. It tests for the interface at each level, so it needs no knowledge of which activity is hosting the row.

The loop ends when a context is not a ContextWrapper or when baseContext is null. A row built with the application context, for example, finds no match. In that case I keep a ClassCastException rather than returning quietly, because a host without the interfaces is a programming mistake that should stay noticeable. Only the message differs, and it still names the missing interface. Both lookups still run before selectTab(3), so a host that implements only one interface is not left with a changed tab and no new fragment. The header comment describes the context itself as the implementer, and the comment beside the casts speaks of casts, so they have to be reworded.

The adapter constructs the holder from a view and calls set with a model, and neither signature changes. A test should tap a logged-out row with three contexts: the activity directly, the activity inside two nested ContextThemeWrapper instances, and a context chain that lacks ISelectTab. The first two should record tab 3 followed by a UserScreenFragment, and the third should throw a ClassCastException with no tab selected.

@@ -3,10 +3,12 @@
  * handles taps without transition animations. A logged-in user gets MangaProfileActivity, with the
  * product ID read from the id field at tap time. Otherwise the host activity is driven through two
  * interfaces: it selects tab 3 and then swaps in a new UserScreenFragment. For that, the context
- * must implement both IReplaceFragment and ISelectTab.
+ * or one of the contexts it wraps must implement IReplaceFragment, and likewise ISelectTab.
  */
 package com.dornenia.ViewHolders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,21 @@
     private var txt_productname : TextView =itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ProductName)
     private var txt_chaptername : TextView =itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ChapterName)
     private var id = 0
+
+    // The row can be inflated with a themed or otherwise wrapped context, which does not implement
+    // the interfaces of the activity inside it. So the chain of base contexts is searched, starting
+    // with itemView.context. Throws ClassCastException if no context in the chain is a T.
+    private inline fun <reified T : Any> findHost(): T
+    {
+        var context: Context? = itemView.context
+        while(context != null)
+        {
+            if(context is T) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("No context of this row implements ${T::class.java.name}")
+    }
+
     fun set(item: RecentlyModel)
     {
         val path = itemView.context.resources.getString(R.string.path_profilepic) + item.KapakResmi
@@ -51,10 +68,10 @@
             else
             {
                 // Not logged in: switch to the user tab and show the user screen
-                val fragmentReplace = itemView.context as IReplaceFragment
-                // Either cast throws ClassCastException if the hosting activity lacks that
-                // interface, and neither is checked beforehand.
-                val fragmentSelect = itemView.context as ISelectTab
+                val fragmentReplace = findHost<IReplaceFragment>()
+                // Either lookup throws ClassCastException if the hosting activity lacks that
+                // interface. Both run before the tab changes, so a failure leaves the tab alone.
+                val fragmentSelect = findHost<ISelectTab>()
                 fragmentSelect.selectTab(3)
                 // A new fragment instance is created on every tap, after the tab change has been
                 // requested.
